When the event calendar has nothing to show on either tab, for example after a failed load, pulling down does nothing, so the user cannot retry from there. Pull-to-refresh should also work on the empty state, showing only the pull indicator while it runs, with the empty message left in place.

When `shouldShowEmpty` is true, the screen draws a plain `Box` with `Modifier.fillMaxSize()` around either `LoadingProgress(true)` or `EmptyItems`. Nothing in that `Box` scrolls. Material 3's `PullToRefreshBox` learns about a drag through nested scroll, and only a scrollable descendant dispatches nested scroll events. A downward drag on the empty message therefore never reaches the refresh logic. This is the state where a retry matters most, because a failed first load leaves the user looking at `no_events_yet`.

I will make the `Box` itself scrollable with `verticalScroll(rememberScrollState())`. A vertical scrollable dispatches nested scroll even when its content fits, so the drag gets through. The modifier order matters: `fillMaxSize()` has to come first, because `verticalScroll` lifts the maximum height but keeps the minimum. The content is then still at least as tall as the viewport, and `Alignment.Center` keeps centring it. A `LazyColumn` with a single full-size item would also work, but it adds a list and another nesting level for one static message.

Once the gesture works here, a refresh would show two progress signs: the pull indicator at the top and the centred spinner, since a list load probably sets `showProgressDialog` however it is started. I will therefore show the spinner only when `isRefreshing` is false. With `showProgressDialog` true and `isRefreshing` false, as on first entry, both the present and the new condition give the spinner. With both true, the present condition swaps the message for the spinner, while the new one keeps `EmptyItems` on screen. The comment on `showProgressDialog` has to mention this exception.

Inside a vertical scroll the children get an unbounded maximum height, so it still has to be checked that `EmptyItems` and `LoadingProgress` contain no vertically scrolling layout of their own. A UI test should swipe down on the empty message, on both tabs, and assert that the events are requested again. It should also assert that the message stays displayed while that refresh is running, and that a first load with no events still shows the spinner.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -84,7 +86,8 @@
     // so the rows come from here and not from the raw response.
     val eventsState = model.eventsListState.collectAsState()
     // Only list loading sets this flag. It is not shown as a dialog; it swaps the empty-state
-    // message for a spinner while the empty box is on screen.
+    // message for a spinner while the empty box is on screen, except during a pull-to-refresh,
+    // which has its own indicator.
     var showProgressDialog = remember { mutableStateOf(false) }
     // Booking and ticket download set this flag. While it is true, LoadingDialog is composed on
     // the next line and receives the state itself.
@@ -306,12 +309,18 @@
 
                 if (shouldShowEmpty) {
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        // PullToRefreshBox only notices drags that a scrollable child dispatches,
+                        // so the empty box scrolls too. fillMaxSize comes first to keep the
+                        // content centred in the full height.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         contentAlignment = Alignment.Center
                     ) {
                         // While the list is loading and nothing can be shown yet, a spinner takes
-                        // the place of the empty-state message.
-                        if (showProgressDialog.value) {
+                        // the place of the empty-state message. During a pull-to-refresh the
+                        // indicator already shows progress, so the message stays.
+                        if (showProgressDialog.value && !isRefreshing.value) {
                             LoadingProgress(true)
                         } else {
                             EmptyItems(stringResource(id = R.string.no_events_yet), Modifier)
